Layout code has no way to ask whether a vertical-align value positions a box against the whole line or against its parent's text. Line-aligned boxes can only be placed once the line height is known, so vertical-align should answer that question itself.

The keyword table treats every entry alike: "top", "text-top", "middle" and "bottom" each lead to a constant, and getValueMap hands out the table as it is. CSS does not treat them alike. "top" and "bottom" align a box to the line box, while the others align to the parent's baseline or font. A line layout has to place the second group first, derive the line's height from it, and only then place the first group. Nothing here expresses that split, so any code that needs it must compare constants on its own, and it is easy to confuse "top" with "text-top".

I want the property that owns the keywords to own this distinction too. A static query, isLineBoxRelative, takes a value and returns true for TOP and BOTTOM only. It is static because the answer depends on the value alone. Splitting the table in two, or tagging its entries, would disturb what getValueMap returns for the sake of a yes or no answer. Comparing by identity fits, since the table registers the shared constants themselves; I expect a lookup to return those same objects, though that rests on KeywordMap and is worth confirming in a test.

For example, the value stored under "top" is Constants.TOP, and today the caller learns nothing more from it. With the query it gives true, whereas "text-top" gives TEXT_TOP and therefore false. A length or percentage is an offset from the baseline, so false is right for it as well, and null also falls through to false. Values such as inherit are probably resolved before layout; the query expects a resolved value and says so in its comment.

The table keeps its entries and order, so parsing is unaffected; it only gains a comment pointing at the query, so that someone adding a keyword remembers to classify it. A test should look up each keyword through getValueMap and check that only "top" and "bottom" are reported as line relative, with one length value checked as false.

@@ -15,6 +15,8 @@
 		// alignment-baseline registers under "middle".
 		verticalAlignValues.add("sub", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.SUB);
 		verticalAlignValues.add("super", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.SUPER);
+		// TOP and BOTTOM align to the line box, the other keywords to the parent. A keyword added
+		// here that also aligns to the line box belongs in isLineBoxRelative as well.
 		verticalAlignValues.add("top", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.TOP);
 		verticalAlignValues.add("text-top", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.TEXT_TOP);
 		verticalAlignValues.add("middle", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.MIDDLE);
@@ -48,4 +50,17 @@
 		// Returns the shared static table itself, not a copy.
 		return verticalAlignValues;
 	}
+
+	/*
+	 * Tells whether a resolved vertical-align value aligns a box to the line box instead of to the
+	 * baseline or font of its parent. Such a box can only be placed once the height of the line is
+	 * known from the other boxes.
+	 */
+	public static boolean isLineBoxRelative(com.belvovio.comparison.internal.core.markup.shapes.css.values.FontFaceValue value) {
+		// The keyword table holds these same constants, so comparing by identity is enough.
+		// "text-top" and "text-bottom" follow the parent's font and give false. Lengths and
+		// percentages are offsets from the baseline, so they give false too.
+		return value == com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.TOP
+				|| value == com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.BOTTOM;
+	}
 }
